When the order types for a day arrive, the My Work Order screen gives no trace of what it does with them. A null result or an empty type list leaves the old tabs in place silently, which looks the same as no answer at all. Please make logcat show which outcome occurred, with the work order time and source page, but without the user's name, phone or guid.

`loadDataSuccess` has two silent exits. With a null `bean`, `bean?.apply` skips everything. With a bean whose `orderTypeList` is empty, the `CollectionUtils.isEmpty` check skips the rebuild, and that `if` has no else branch. In both cases the existing tabs stay, so someone looking at a stale or blank pager cannot tell whether the presenter answered with nothing or never answered. The successful path is quiet too: `mTabLayout?.setViewPager` does nothing if `mTabLayout` is null, and nothing records that.

I want one log line per call, written where the outcome is decided. Logging only at the top of the method would show that a result came in, but not whether the tabs were replaced. The two ignored cases become warnings, because the screen may then disagree with the latest result, while a normal bind is a debug line. I use the platform's `Log` directly, since it needs only an import. Both ignored cases share one small helper, so their wording stays the same and only the reason differs. In the else branch I separate a null `orderTypeList` from an empty one, because they probably point to different causes: a field missing from the response, or a day without orders.

The bind line goes before `setViewPager`, not after it. That call also reads `activity` and `childFragmentManager`, which can be a problem if the result arrives once the fragment is detached. Logging first leaves `isAdded`, the presence of the tab layout and the titles on record even if the bind then throws. The titles combine `orderTypeName` and `count`, so they show what the user should see on the tabs. Every line also carries `mWorkOrderTime` and `mFromPage`. The page value is useful because `ChangeBatteryWorkOrderActivity` passes 1 and `PersonalWorkOrderActivity` passes 2. The name, phone and guid stay out of the log, since they identify a person and do not help explain the tab state.

Suppose two tabs are bound, the time is 1700000000000 and the source page is 1. A null bean today produces no output and keeps both tabs. With the change it still keeps them, and logs "loadDataSuccess: bean is null, keeping 2 tabs, workOrderTime=1700000000000, fromPage=1". If the very first result on page 2 has an empty list, nothing is logged today either. The new warning says "orderTypeList is empty, keeping 0 tabs", which explains the blank pager at once.

The behaviour of the tabs must not move: the same condition guards the rebuild, and `setViewPager` receives the same arguments. A test should pin down that a null bean, a null list and an empty list each give exactly one warning with its own reason and never reach `setViewPager`. It should also check that a non-empty list gives one debug line and no warning, and that no message contains the name, phone or guid passed to the fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -106,6 +107,9 @@
      */
     override fun loadDataSuccess(bean: WorkOrderTypeListBean?) {
         AppMethodBeat.i(120267);
+        if (bean == null) {
+            logTabsKept("bean is null")
+        }
         bean?.apply {
             if (!CollectionUtils.isEmpty(bean.orderTypeList)) {
                 mFragmentList.clear()
@@ -120,12 +124,32 @@
                     // resource.
                     mTitles[index] = ResourceUtils.getFormattedString(R.string.change_battery_work_order_count, item.orderTypeName, item.count)
                 }
+                // Logged before the bind, so the state is on record even if the bind throws.
+                Log.d(TAG, "loadDataSuccess: binding tabs=[${mTitles.joinToString()}], isAdded=$isAdded, " +
+                        "hasTabLayout=${mTabLayout != null}, ${describeRequest()}")
                 // Rebinds the whole pager with the new fragments, so the old tabs are replaced
                 // rather than appended to.
                 mTabLayout?.setViewPager(mViewPager, mTitles, activity, mFragmentList, childFragmentManager)
+            } else {
+                logTabsKept(if (orderTypeList == null) "orderTypeList is null" else "orderTypeList is empty")
             }
         }
         AppMethodBeat.o(120267);
+    }
+
+    /**
+     * Warns that a load result was ignored and that the current tabs stay as they are.
+     */
+    private fun logTabsKept(reason: String) {
+        Log.w(TAG, "loadDataSuccess: $reason, keeping ${mFragmentList.size} tabs, ${describeRequest()}")
+    }
+
+    /**
+     * Request values shared by the log lines; the user's name, phone and guid are left out on
+     * purpose.
+     */
+    private fun describeRequest(): String {
+        return "workOrderTime=$mWorkOrderTime, fromPage=$mFromPage"
     }
 
     override fun onDestroy() {
@@ -137,6 +161,7 @@
     }
 
     companion object {
+        private const val TAG = "MyWorkOrderFragment"
         private const val WORK_ORDER_DATE = "work_order_date"
         private const val FROM_PAGE = "from_page"
         private const val USER_NAME = "user_name"
